The `bind` method for the url_config layout is harder to follow than the job it does. It finds three views, but it does so with a labelled block, three nested null checks and a shared `id` variable. That variable is reassigned before each lookup only so the error path can tell afterwards which view was missing. Adding or reordering a view means re-nesting the whole block and keeping `id` in step by hand. I want the binding to read as one flat lookup per view. Each lookup should still happen in the same order, stop at the first missing view and give exactly the same error message.

Today `bind` works in one pass inside a labelled block called `missingId`. It sets `id` to `R.id.editText` and looks the view up with `ViewBindings.findChildViewById`. Only if that view is non-null does it set `id` to `R.id.local_btn` and look again, and the same pattern repeats for `R.id.ok_btn`. The constructor call sits at the bottom of the innermost `if`. If any lookup comes back null, control falls out of the block. The code after it then turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that "which view is missing" is never stated directly. It is recorded as a side effect: `id` is assigned before every lookup so that the shared error path can read it back later. The label, the nesting depth and the reassignment exist only for that purpose. A fourth view would mean another level of indentation, another reassignment and care not to break the fall-through. The same three-step pattern is written out three times: assign the id, find the child, test for null.

The pattern is the same each time, so I want to pull it into one private static helper. It takes the root view and an id and returns the found view, typed by inference at the call site. If the view is not there, it throws the same `NullPointerException` itself, on the spot. `bind` then becomes three plain declarations and a return. The helper is generic over `T extends View` and passes its type straight through to `ViewBindings.findChildViewById`, which the file already calls with an inferred type. So `EditText editText = requireView(rootView, R.id.editText)` needs no cast, just as the present assignment needs none. I annotate the id parameter with `@IdRes` to match how the library declares it, which means one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package.

I considered keeping the labelled block and only flattening the conditions with early `break missingId` statements. That still leaves `id` as hidden state threaded between statements, and the error path still sits away from the lookup that caused it. A loop over an id array also comes to mind, but the three views have two different types and end up in distinct constructor arguments. A loop would force casts and index juggling that make the code worse than it is now. A helper that throws at the point of failure removes the state entirely, and each line says exactly which id it needs.

Behaviour has to stay identical. The order of the lookups stays editText, then local_btn, then ok_btn, because the three declarations run top to bottom. The first failure throws, so a missing local_btn still means ok_btn is never searched, just as the present comment promises. The message is built from the same calls, `rootView.getResources().getResourceName(id)` concatenated onto the same prefix, and the exception type is still `NullPointerException`. The cast to `RelativeLayout` still happens only after all three views are found. A root of the wrong type with a missing child therefore still reports the missing view rather than a `ClassCastException`.

Take a root that contains all three children. Today the code descends three levels and returns a binding whose `inputText`, `localButton` and `okButton` hold those views. With the helper, each of the three calls returns its view and the same constructor call builds the same binding. Now take a root whose editText exists but whose local_btn does not. Today the second lookup returns null, the block exits with `id` equal to `R.id.local_btn`, and the message is the prefix followed by that id's resource name, ending in "id/local_btn". With the helper, the second call finds null and throws at once with a message built from `R.id.local_btn`. The text is the same and the third lookup is again never made.

The comments need care. The one above the old block explains how `id` stays at `R.id.local_btn` when that view is missing. That becomes false once `id` no longer exists, so I reword it to describe the ordered, stop-at-first-failure lookups. The cast comment stays with the return and now also says the cast runs only once all three views are found. That is true because any failure has already thrown. The "Converts the id to its resource name" comment moves into the helper along with the line it describes. The class header still says that `bind` looks up the three children by id and throws naming the first one missing, and that remains accurate.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the three public fields keep their names and signatures. The helper is private, so callers elsewhere in the program cannot come to depend on it. The `inflate` methods call `bind(root)` and get exactly the same binding or exception as before. The mapping from ids to field names described in the field comment is untouched, because the values still go into the same constructor positions.

One subtle point concerns types. `findChildViewById` performs an unchecked cast to `T`, so a child of the wrong class shows up as a `ClassCastException` at the assignment in `bind`. Say the `local_btn` id were put on something other than a `Button`. That also happens today, when the result is assigned to `Button localBtn`, so the helper neither introduces nor hides that failure. The helper returns `T` and is marked `@NonNull`, which is honest because a null result never gets past its check.

A test should pin down three things. A complete layout binds with each field holding the view of the matching id. Removing each child in turn gives a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. When both local_btn and ok_btn are absent, the message names local_btn, which shows the lookup order and the early stop are preserved.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,29 +70,24 @@
 
     @NonNull
     public static UrlConfigBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up; if local_btn is missing, id stays R.id.local_btn and
-        // ok_btn is never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                id = R.id.local_btn;
-                Button localBtn = ViewBindings.findChildViewById(rootView, id);
-                if (localBtn != null) {
-                    id = R.id.ok_btn;
-                    Button okBtn = ViewBindings.findChildViewById(rootView, id);
-                    if (okBtn != null) {
-                        // The cast needs the root to be a RelativeLayout, or a ClassCastException
-                        // replaces the missing-view error.
-                        return new UrlConfigBinding((RelativeLayout) rootView, editText, localBtn, okBtn);
-                    }
-                }
-            }
+        // Looks the children up in order and stops at the first missing one; if local_btn is
+        // missing, the error names local_btn and ok_btn is never searched.
+        EditText editText = requireView(rootView, R.id.editText);
+        Button localBtn = requireView(rootView, R.id.local_btn);
+        Button okBtn = requireView(rootView, R.id.ok_btn);
+        // The cast needs the root to be a RelativeLayout, or a ClassCastException replaces the
+        // missing-view error. It only runs once all three views are found.
+        return new UrlConfigBinding((RelativeLayout) rootView, editText, localBtn, okBtn);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id to its resource name for a readable message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id to its resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
